The giant slug's body only ever changes height. The crawl ripple and the spit swell stretch it upward or press it down, but its width and length stay fixed. A swelling slug simply grows taller, and a flattening one looks crushed rather than soft.

The body should behave like a soft mass that keeps its bulk:
- it narrows and shortens as it swells, and spreads as it flattens;
- the tail keeps following the body;
- the head stays against the body's front face instead of parting from it or sinking into it.

The strength of this effect should be adjustable in one place, down to switching it off.

Today setupAnim drives the body's look through one number, body.yScale. The crawl sets it to 1.0F + crawl * 0.08F, where crawl is the sine of the walk position times the walk speed. The spit then adds spit * 0.15F to it. Nothing touches xScale or zScale. The body therefore only ever grows or shrinks vertically around its ground-level pivot. The file's own comment says a spitting slug reaches 1.15 of its height, and at that point it keeps its full 10-by-10 footprint. The result reads as inflation, not as a soft body bunching up.

What I want is squash and stretch. When the height scale is s, width and length should each become s raised to a negative power. An exponent of 0.5 keeps the volume exactly, since s times the square root of 1/s squared is 1. An exponent of 0 reproduces today's behaviour. I keep that exponent as one constant, SQUASH_SPREAD, so whoever tunes the slug has a single knob to turn. I compute it with Math.pow from the standard library, so no new import is needed.

The spread must be worked out from the finished height, after both the crawl and the spit have had their say. That is why I leave the two existing yScale lines alone and add one call at the very end of setupAnim, to a private helper that reads body.yScale. The alternative is to fold the crawl and spit terms into a local and apply everything at once. That would also work, but it would reshuffle lines that are fine as they stand and split the spit section's comment from its code. Reading the part's own field keeps the crawl and spit blocks readable as they are.

The tail is a child of the body, offset to z 2, which is the body box's back face. A child's pose lives in the parent's scaled space, so once zScale changes, the tail's offset scales with it. The tail therefore stays on the back face and stretches or shrinks along with the body, which is what the class comment already promises for height. I only need to widen that comment to cover the spread.

The head is the part that breaks. It is a root child at z -8, and the body box starts at z -8 from a pivot at z 0, so today the head's back face meets the body's front face exactly. Once zScale drops below 1, the front face moves to -8 times zScale and a gap opens; above 1, the body pushes into the head. So the helper also sets head.z to the same front-face position scaled by the spread. I pull -8 into a constant, HEAD_Z, and use it both in createBodyLayer and in the helper, so the two cannot drift apart. The head's y stays at 21 as before, and the comment that the swelling does not lift it remains true. Setting head.z each frame is safe because super.setupAnim resets the pose first, and that reset probably restores the head's z and the body's scales from their definitions. That behaviour comes from the parent class and still has to be checked rather than assumed.

Two examples. A standing slug at the peak of a spit has yScale 1.15. Today it keeps xScale and zScale at 1, with the head at z -8. With the change, the spread is 1.15 to the power -0.5, about 0.9325. The body becomes about 9.33 pixels wide and long instead of 10, and the head moves to about -7.46, right on the shortened front face. A slug crawling at full walk speed in the trough of the ripple has yScale 1 - 0.08 = 0.92. The spread is about 1.0426, so the body widens to about 10.43 pixels and the head moves out to about -8.34. At rest, yScale is 1, the spread is exactly 1, and the head stays at -8, so an idle slug looks as it does today.

For edge cases, the height scale must stay positive or the power blows up. From the crawl and spit terms in this file it stays far from zero: walk speed is probably capped near 1, so the crawl term alone bottoms out around 0.92. Still, I do not want a future tweak of those factors to make the body explode sideways. I clamp the height the spread is computed from at MIN_HEIGHT_SCALE, 0.5, which caps the spread at about 1.41. The clamp only feeds the spread; body.yScale itself is left untouched, so the height animation is not altered.

The mantle is a second box of the same part, so it narrows and spreads with the body for free. The eye stalks hang from the head, so they follow head.z without further work. Nothing outside this file reads the body's scales. Construction is unchanged, so the renderer registration that passes createBodyLayer and the constructor keeps working. The part names and the layer size stay the same.

Comments need mending in three places. The header must describe the final spread step and the head following the front face. The head comment in createBodyLayer must say its z now moves. The spit comment's statement about 1.15 of its height must mention the narrowing that now comes with it.

A test should pin down four things. At rest, xScale and zScale are 1 and head.z is -8. At a height of 1.15 the spread is about 0.9325 and head.z is about -7.46. With SQUASH_SPREAD at 0, scales stay at 1 whatever the height. A height below 0.5 spreads no further than the clamp allows.

@@ -2,8 +2,10 @@
  * Builds and poses the giant slug. createBodyLayer defines a ground-level body with a mantle and a
  * tail child, and a head with two eye-stalk children; the constructor fetches them by name.
  * setupAnim lets the parent reset the pose, turns the head, ripples the body height and tail with
- * the walk, sways the stalks, and nods the head on attacks. It then adds the spit pose. The body's
- * scale also applies to its tail child, so the ripple and the spit swell stretch both together.
+ * the walk, sways the stalks, and nods the head on attacks. It then adds the spit pose and, last,
+ * spreads or narrows the body's width and length against its height so the soft body keeps its
+ * bulk, moving the head to stay against the body's front face. The body's scale also applies to
+ * its tail child, so the ripple, the spit swell and the spread stretch both together.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -24,6 +26,18 @@
      * The only ability slot this model reads, passed to abilityCurve for the spit.
      */
     private static final int SPIT = 0;
+    /**
+     * How strongly the body's width and length answer its height: each becomes the height scale
+     * raised to minus this power. 0.5 keeps the body's volume, 0 leaves width and length alone.
+     */
+    private static final float SQUASH_SPREAD = 0.5F;
+    /**
+     * Lowest height scale the spread is worked out from, so a flattened body never widens
+     * without bound.
+     */
+    private static final float MIN_HEIGHT_SCALE = 0.5F;
+    /** The head's z, on the body's front face (the body box starts at z -8). */
+    private static final float HEAD_Z = -8.0F;
 
     private final ModelPart body;
     private final ModelPart tail;
@@ -53,10 +67,11 @@
         body.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(0, 17).addBox(-4.0F, -5.0F, 0.0F, 8.0F, 5.0F, 10.0F),
                 PartPose.offset(0.0F, 0.0F, 2.0F));
-        // The head is a root child at y 21, so the body's swelling does not lift it.
+        // The head is a root child at y 21, so the body's swelling does not lift it. Its z is
+        // the body's front face; setupAnim moves it with the body's length.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(36, 17).addBox(-3.5F, -3.0F, -5.0F, 7.0F, 5.0F, 5.0F),
-                PartPose.offset(0.0F, 21.0F, -8.0F));
+                PartPose.offset(0.0F, 21.0F, HEAD_Z));
         // The stalk pivots sit at the head top (y -3), so zRot and xRot tip each stalk from its
         // base.
         head.addOrReplaceChild("right_stalk", CubeListBuilder.create()
@@ -76,7 +91,8 @@
         // Only the head's yaw follows the state, at half the angle after conversion from degrees;
         // its pitch comes from the attack nod and the spit below.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.5F;
-        // Crawling ripples the body and drags the tail side to side.
+        // Crawling ripples the body and drags the tail side to side. Only the height is set
+        // here; keepBodyVolume turns the finished height into width and length at the end.
         float crawl = Mth.sin(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
         this.body.yScale = 1.0F + crawl * 0.08F;
         this.tail.yRot += crawl * 0.2F + VersusAnimations.idleSway(state, 0.1F, 0.05F);
@@ -90,7 +106,25 @@
         this.rightStalk.xRot += spit * 0.6F;
         this.leftStalk.xRot += spit * 0.6F;
         // Spit adds to the crawl-driven scale, so at a spit value of 1 a standing slug's body
-        // reaches 1.15 of its height. The head rears 0.6 rad up against the attack nod.
+        // reaches 1.15 of its height, and with the default spread narrows to about 0.93 of its
+        // width and length. The head rears 0.6 rad up against the attack nod.
         this.body.yScale += spit * 0.15F;
+
+        this.keepBodyVolume();
+    }
+
+    /**
+     * Spreads the body sideways and lengthwise as its height shrinks, and narrows it as the
+     * height grows, so the ripple and the spit swell keep a soft body's bulk instead of only
+     * stretching upward. Reads the body's finished yScale, so it runs last in setupAnim.
+     */
+    private void keepBodyVolume() {
+        float height = Math.max(this.body.yScale, MIN_HEIGHT_SCALE);
+        float spread = (float) Math.pow(height, -SQUASH_SPREAD);
+        this.body.xScale = spread;
+        this.body.zScale = spread;
+        // The body's front face sits at z -8 from its pivot, so the head follows it back and
+        // forth instead of parting from or sinking into the scaled body.
+        this.head.z = HEAD_Z * spread;
     }
 }
